The chat screen's paging of older history is barely pinned down by its tests. The only paging test checks two rows per load and pulls exactly once, on a history that fits in two pages. Nothing covers pulling across several pages, pulling after everything is already shown, or pulling after a new message was sent while the chat is open. That last case is where offset-based paging usually repeats or skips rows. The tests should check the complete order of the shown rows across these cases, so paging regressions fail loudly.

The existing history test, recentHistoryShowsAndPullLoadsOlder, inserts twelve messages m1 to m12 with an inline loop over ChatMessageInfo.build. It opens the chat, waits for ten rows and checks only that row 0 is m3 and row 9 is m12. Then it fires the SwipeRefreshLayout listener through reflection on mListener and waits for twelve rows with the indicator off. Finally it checks only that row 0 is m1 and row 2 is m3. Everything else on screen goes unchecked: rows 1 to 8 of the first page, and rows 1 and 3 to 11 after the pull.

Take those twelve messages as an example. The current checks accept any first page whose ends are m3 and m12, so a page of m3, m12, m11, …, m5, m12 would pass as long as it had ten rows. After the pull, any twelve rows with m1 on top and m3 in third place would pass, even if m7 appeared twice and m8 not at all. What I want instead is the full list: m3 to m12 in order after opening, then m1 to m12 in order after the pull.

The scenario is also narrow. Twelve messages means exactly one pull, and that pull happens to fetch fewer than a page. Nothing exercises a middle page that is full. Nothing exercises the moment when every stored message is already shown and the user pulls again. The refresh must stop without adding anything or repeating the top rows.

The case I care most about is sending while older history is still unloaded. Paging is probably keyed on how many rows are already shown or on the oldest shown timestamp; I have not checked which. If it is the count, a freshly sent message raises the count by one, so the next older page starts one row too high and the top shown row appears twice. With twelve stored messages and ten shown, sending one gives eleven rows. A correct pull then adds m1 and m2 above m3, for thirteen rows ending in the sent text. A count-based pull might instead add m2 and a second m3. That is also thirteen rows, which a bare count check cannot tell apart.

So the plan is three helpers and then the tests built on them. The first helper, texts, walks the adapter from 0 to getItemCount and collects each row's textContent through the existing row helper. That gives one list I can compare with assertEquals, and the failure message shows the whole screen. It reads models through the adapter rather than bound views, like row does, so it works for positions outside the laid-out range.

The second helper, range, builds the expected list from a prefix and two inclusive bounds. It returns an ArrayList so a test can append the sent text at the end. Both helpers need java.util.ArrayList, which is the one new import.

The third, insertHistory, is the old inline loop lifted into a method. It takes the chat id, the sender name, a prefix, a count and a base time, and keeps the same build arguments the loop used: owner 1001, the chat id in the two slots that held 1002, the name where lina stood, 张伟 as receiver, type 1 and state 2. The timestamps stay from + 1 up to from + count, so the order remains fixed. It stays an instance method because it goes through app.

The last helper, pull, moves the reflection on mListener out of the test body. Its comment explains why onRefresh is called directly. It sets refreshing, calls onRefresh and waits until isRefreshing is false. Callers then wait for the expected row count separately.

The original test checked both conditions in one pass. Splitting them into two idleUntil calls does not loosen anything: the indicator must still be off, and the count must still reach twelve. The list comparison afterwards is strictly stronger than the two position checks it replaces.

I considered leaving recentHistoryShowsAndPullLoadsOlder as it stands and only adding tests beside it. But its two-row checks would then sit next to full-list checks, and the reflection would be duplicated in every new test. Rewriting it on top of the helpers keeps its scenario and name, replaces its assertions with stronger ones, and keeps a single copy of the reflection.

The first new test, repeatedPullsPageThroughLongHistoryAndStopAtTheOldest, stores 25 messages. The expected pages are m16 to m25 after opening, m6 to m25 after one pull, m1 to m25 after a second pull, and still m1 to m25 after a third pull once nothing older remains. I add an extra idleUntil(() -> true) after that last pull. If a faulty load landed after the indicator turned off, one more drain gives it a chance to show up before the comparison.

The second new test, pullAfterSendingLoadsOlderRowsWithoutRepeatingShownOnes, stores twelve messages starting a minute in the past, so the sent text is certainly newer than all of them. It waits for ten rows, sends 你好 through the input and the send button exactly as the first test does, and uses idleUntilState on position 10 to wait until that row is sent. It then pulls, waits for thirteen rows, drains once more, and expects m1 to m12 followed by 你好. A duplicated m3 or a missing m1 fails the list comparison even when the count is right.

Some edge cases need thought. The page size of ten is an assumption the existing test already makes, and I keep it; if the screen's page size changes, these tests fail on the first count wait, which is the right signal. The sent row's textContent should be 你好, which the first test already implies through the queued textContent. The wait on position 10 relies on idleUntilState's guard that the adapter has more than ten items, so it cannot read past the end. I leave the other tests, their timings and their assertions as they are.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,15 @@
         return ((ChatAdapter) list(activity).getAdapter()).getItem(position).chatMessageInfo;
     }
 
+    /** The text of every row, top to bottom, so a whole page can be compared in one assertion. */
+    private static List<String> texts(ChatActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            texts.add(row(activity, i).textContent);
+        }
+        return texts;
+    }
+
     /** The view of that id in the row shown at that position; null while no row is bound there. */
     private static View rowView(ChatActivity activity, int position, int id) {
         // findViewHolderForAdapterPosition returns null outside the laid-out range, so callers
@@ -130,6 +140,38 @@
         TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() > position
                 && row(activity, position).messageState == state && rowView(activity, position, R.id.state) != null
                 && (rowView(activity, position, R.id.state).getVisibility() == View.GONE) == (state == 2));
+    }
+
+    /**
+     * Stores count delivered texts from chatId to 张伟, prefix+1 to prefix+count, at timestamps
+     * from+1 to from+count, so their order is fixed.
+     */
+    private void insertHistory(String chatId, String chatName, String prefix, int count, long from) {
+        for (int i = 1; i <= count; i++) {
+            app.getAppComponent().getChatManager().getMessageRepository().insertMessage(ChatMessageInfo.build(true,
+                    "1001", chatId, chatId, chatName, "1001", "张伟", from + i, 0L, prefix + i, "", 1, 2)).blockingFirst();
+        }
+    }
+
+    /** prefix+first up to prefix+last in order, as texts lists them; the list can be extended. */
+    private static List<String> range(String prefix, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Pulls the list down and waits until the refresh indicator is off again. */
+    private static void pull(ChatActivity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh);
+        pull.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+        // directly triggers the same load a pull would, without a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        TestSupport.idleUntil(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -158,32 +200,40 @@
 
     @Test
     public void recentHistoryShowsAndPullLoadsOlder() throws Exception {
-        long now = System.currentTimeMillis();
-        // Inserts twelve messages, m1 to m12, at timestamps now+1 to now+12, so their order is
-        // fixed.
-        for (int i = 1; i <= 12; i++) {
-            app.getAppComponent().getChatManager().getMessageRepository().insertMessage(ChatMessageInfo.build(true,
-                    "1001", "1002", "1002", "lina", "1001", "张伟", now + i, 0L, "m" + i, "", 1, 2)).blockingFirst();
-        }
-        ChatActivity activity = open();
-        // The first page holds the newest 10 of the 12, oldest first, so row 0 is m3 and row 9 is
-        // m12.
+        insertHistory("1002", "lina", "m", 12, System.currentTimeMillis());
+        ChatActivity activity = open();
+        // The first page holds the newest 10 of the 12, oldest first: m3 to m12.
         TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 10);
-        assertEquals("m3", row(activity, 0).textContent);
-        assertEquals("m12", row(activity, 9).textContent);
-
-        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh);
-        pull.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // directly triggers the same load a pull would, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        assertEquals(range("m", 3, 12), texts(activity));
+
         // Loading older rows adds the remaining two, m1 and m2, above the first page, so 12 rows
-        // show and m3 moves to row 2. The refresh indicator must also be off.
-        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 12 && !pull.isRefreshing());
-        assertEquals("m1", row(activity, 0).textContent);
-        assertEquals("m3", row(activity, 2).textContent);
+        // show in order. pull has already waited for the refresh indicator to go off.
+        pull(activity);
+        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 12);
+        assertEquals(range("m", 1, 12), texts(activity));
+    }
+
+    @Test
+    public void repeatedPullsPageThroughLongHistoryAndStopAtTheOldest() throws Exception {
+        // 25 messages make two full pages of 10 and a last page of 5.
+        insertHistory("1002", "lina", "m", 25, System.currentTimeMillis());
+        ChatActivity activity = open();
+        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 10);
+        assertEquals(range("m", 16, 25), texts(activity));
+
+        pull(activity);
+        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 20);
+        assertEquals(range("m", 6, 25), texts(activity));
+
+        pull(activity);
+        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 25);
+        assertEquals(range("m", 1, 25), texts(activity));
+
+        // Once everything shows, a further pull only ends the refresh; one more drain gives a wrong
+        // late load the chance to show before the check.
+        pull(activity);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(range("m", 1, 25), texts(activity));
     }
 
     private static void write(String path, byte[] data) throws IOException {
@@ -366,6 +416,26 @@
     }
 
     @Test
+    public void pullAfterSendingLoadsOlderRowsWithoutRepeatingShownOnes() throws Exception {
+        // The history lies a minute in the past, so the text sent below is newer than all of it.
+        insertHistory("1002", "lina", "m", 12, System.currentTimeMillis() - 60_000);
+        ChatActivity activity = open();
+        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 10);
+        ((EditText) activity.findViewById(R.id.input)).setText("你好");
+        activity.findViewById(R.id.send_btn).performClick();
+        idleUntilState(activity, 10, 2);
+
+        // The sent row must not shift the next older page: m1 and m2 join above m3 and no shown row
+        // repeats, even though the row count already went from 10 to 11.
+        pull(activity);
+        TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 13);
+        TestSupport.idleUntil(() -> true);
+        List<String> expected = range("m", 1, 12);
+        expected.add("你好");
+        assertEquals(expected, texts(activity));
+    }
+
+    @Test
     public void voiceUnderASecondOrDraggedOutIsDroppedNotSent() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity activity = open();
